A `statuses` section where two entries share a priority, or where one has no priority, makes building the scoreboard teams fail with an exception. Shared priorities should be accepted, and a status without a priority should be left out and named in the console, so one config slip doesn't stop the others.

`load` puts whatever `getString` returns into `ranks`, so a status with no `priority` key is stored with a null value. `setScoreboard` then walks every status and calls `registerNewTeam` with its priority. That call rejects a name already in use, and it surely rejects null as well. `Main` calls `load`, then `setScoreboard`, then `setPrefixes`, so an exception in the middle step probably means online players get no prefixes either.

The two slips need different treatment. Two statuses sharing a priority is a reasonable thing to want, since it just says they sort together. Rejecting the second one in `load` would take it out of `ranks` and lose its own prefix, so I keep both there and let `setScoreboard` pass over a priority whose team already exists. A status without a priority has no sort position at all. Inventing one could place it above a real rank, because priorities are compared as text, so `load` skips it and prints its key for the admin to fix.

Take `admin` and `helper`, both with priority `a`. Today the first registers team `a` and the second throws on the same name. With the check, `getTeam("a")` is non-null the second time and the loop moves on, leaving one team `a`. Now take `vip` with a prefix but no priority, beside those two. Today `ranks` holds three entries, one of them null, and the startup line reports 3 groups. Afterwards `vip` is named as skipped and the line reports 2.

Which status supplies the prefix of a shared team follows the iteration order of `ranks`, a `HashMap`, so it isn't the config order; I say in the comment only that the first one met wins. The comment demanding distinct priorities has to change, as do the descriptions saying every status is mapped. A test should pin down that a shared priority yields exactly one team without an exception, that a status lacking a priority never reaches `ranks`, and that distinct priorities still give one team each.

@@ -1,6 +1,6 @@
 /*
  * Manages the tab list and name-tag teams on one shared scoreboard. load maps each configured
- * status to its priority string, and setScoreboard rebuilds one team per priority. setPrefix or
+ * status that has a priority to it, and setScoreboard rebuilds one team per priority. setPrefix or
  * setUniquePrefix then puts a player into a team whose name is built from the rank priority, an
  * optional clan tag and the player name, with the config prefix or a custom one. A player's rank
  * is the priority of their matching permission group that sorts lowest as text. setTabList starts
@@ -30,7 +30,7 @@
      */
     public static Scoreboard scoreboard;
     /**
-     * Maps each status key from the config to its priority string; team names and rank ordering
+     * Maps each status key with a configured priority to that string; team names and rank ordering
      * use the priority.
      */
     private static Map<String, String> ranks = new HashMap<>();
@@ -71,6 +71,11 @@
         // without removing ones dropped from the config.
         for (String statuses : Main.getInstance().getConfig().getConfigurationSection("statuses").getKeys(false)){
             String priority = Main.getInstance().getConfig().getString("statuses." + statuses + ".priority");
+            // Without a priority a status can neither be ordered nor name a team, so it is left out.
+            if (priority == null) {
+                System.out.println("[LATTYTAB] Статус " + statuses + " пропущен: не указан priority");
+                continue;
+            }
             // Status names are stored as keys in full so they still match their config path.
             ranks.put(statuses, priority);
         }
@@ -197,10 +202,14 @@
     }
     public static void setScoreboard(){
         // Every team is removed, player teams included, and one team named after each priority is
-        // made with its config prefix; priorities must be distinct, because registerNewTeam
-        // rejects a name already in use.
+        // made with its config prefix. Statuses may share a priority: the first one met supplies
+        // the prefix, and the others are passed over, because registerNewTeam rejects a name
+        // already in use.
         scoreboard.getTeams().forEach(Team::unregister);
         for (String status : ranks.keySet()){
+            if (scoreboard.getTeam(ranks.get(status)) != null) {
+                continue;
+            }
             String prefix = Main.getInstance().getConfig().getString("statuses." + status + ".prefix");
             scoreboard.registerNewTeam(ranks.get(status));
             scoreboard.getTeam(ranks.get(status)).setPrefix(prefix.replaceAll("&", "§"));
